When an installed app is updated while the app lock page's data is alive, its list entry keeps the old name and icon. An updated app should show its current name and icon, in the right sort position, without losing its checked or unchecked state.

The receiver reads EXTRA_REPLACING into replacing, and the ACTION_PACKAGE_ADDED branch only acts when that flag is false. This keeps an update from creating a second entry, but it also means nothing reads the updated app's label or icon again. The notification after the when block still fires, so observers are told to redraw with the same old values. If an update renames an app, the page probably shows the old name until the list is rebuilt.

The update already arrives in this branch with its package info looked up, so I don't need another intent action. I considered removing the entry and adding it again. That would go through isLockableApp and rebuild the entry, and it risks disturbing the check state and the count of checked apps. Rewriting only icon and app_name in the existing map avoids both, because app_check_state is never written. A new name can also change where the entry belongs, so the list has to be sorted again with the current mode; the comparator does have a by-name mode.

Take com.example.notes, listed as "Notes" with app_check_state 1, updated to a version labelled "Memo". Today replacing is true, the condition fails and the entry still says "Notes". With the change, the entry says "Memo", carries the new icon, still has state 1 and is sorted again. For a fresh install replacing is false, so the app still has to pass isLockableApp and is added exactly as before.

An updated app with no entry stays absent, as now, and a null pkgInfo still does nothing. I don't re-check whether an update makes an app lockable or stops it being so; that is a separate question. I hold the appList lock while finding and changing the entry, as lockApp does. A test should send a replacing broadcast for a checked app and pin the new name and icon, the unchanged state and a single entry, then send one for an unlisted app and expect no new entry. The comment saying both branches skip replacing broadcasts needs rewording too.

@@ -211,6 +211,20 @@
         return true
     }
 
+    /**
+     * Reloads the icon and name of an app that was updated; its check state stays as it is.
+     * Does nothing when the app has no entry.
+     */
+    private fun refreshAppEntry(app: PackageInfo, pm: PackageManager) {
+        synchronized(appList) {
+            val entry = appList.find { it["package_name"] == app.packageName } ?: return
+            entry["icon"] = app.applicationInfo.loadIcon(pm)
+            entry["app_name"] = app.applicationInfo.loadLabel(pm)
+            // a new name can move the entry, so sort again
+            refreshApps(mode)
+        }
+    }
+
     private fun lockApp(targetPkg: String, schedule: Boolean) {
         // Packages already in the store are left alone; otherwise only an unchecked (2) entry is
         // switched to checked, and the entry map itself is passed on as the info.
@@ -233,16 +247,18 @@
     private fun registerPackageReceiver(): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The package name is the scheme-specific part of the package: URI. Both branches
-                // skip replacing broadcasts, so an app update neither duplicates nor drops an
-                // entry.
+                // The package name is the scheme-specific part of the package: URI. A replacing
+                // broadcast neither adds nor drops an entry; an app update only reloads the icon
+                // and name of the entry that is already there.
                 val pkg = intent?.data?.schemeSpecificPart
                 val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
                 when (intent?.action) {
                     Intent.ACTION_PACKAGE_ADDED -> {
                         val pkgInfo = PackageUtils.getPackageInfo(pkg)
                         val pm = PackageUtils.getPackageManager()
-                        if (!replacing && pkgInfo != null && isLockableApp(pkgInfo.applicationInfo)) {
+                        if (replacing && pkgInfo != null) {
+                            refreshAppEntry(pkgInfo, pm)
+                        } else if (pkgInfo != null && isLockableApp(pkgInfo.applicationInfo)) {
                             // notify true re-sorts the list at once; schedule false keeps
                             // AppLockHelper from being told, even if the store lists the package.
                             addAppEntry(pkgInfo, pm, false, true)
